When the default keymap is built, problems in the action lists are hard to trace. A plain action placed directly in the top-level list silently gets no key binding, and a "not found" error for an unknown action name does not say which list it came from. The console output should show where each problem sits and flag top-level entries that are being ignored.

`init` fetches the list for the given id and walks only the elements that are `ActionList` instances. Every other top-level element falls through the `if` with no trace at all. A plain action name written at the top level is an easy configuration mistake, and it looks exactly like an action that simply has no keys. `doAddKeyBindings` recurses into nested lists and reports an unresolved name as "DefaultMultiKeymap Error: Action: X not found!". It never says which list held the name. The same name can appear in several sub-lists, so the message does not lead back to the entry. Nested sub-lists below the first level are also never logged, unlike the first-level ones, which `init` announces with "DefaultMultiKeymap.init: {0}".

I keep the file's two existing reporting channels. User-facing warnings and errors go to `System.out` with the "DefaultMultiKeymap Warning:" or "Error:" prefix. Trace-level detail goes to `DebugUtil.debug`. A top-level non-list, non-null element becomes a warning on standard output, because it points at a likely mistake in the list definition. A top-level null is treated as a separator, the same way the nested walk treats one, and only gets a debug line. `DebugUtil.debug` is only ever called here with a pattern alone or with a pattern and one argument, so I stay with those two forms. Any message that needs two values is built by string concatenation for `System.out`, which also keeps odd characters in ids away from the pattern formatting.

In `doAddKeyBindings` the list's id goes into the null-separator debug line and into the not-found error. The walk also logs each nested sub-list as it descends, so the debug trace shows the full path rather than only the first level. I also count the unresolved names per list and print one summary error once that list is finished. With a long list a single failing entry is easy to miss, and the total makes a bulk problem obvious. The counter belongs to each call, so a nested list's misses are counted in that nested list's summary and not in the parent's. Nothing about which bindings get registered changes. Elements are skipped or resolved exactly as before, and a null action list still fails in `getActionList(...).iterator()` as it does today. The javadoc on `init` is updated to say that skipped entries are now reported.

Example: suppose list "key-bindings" holds the string "copy" directly and a sub-list "edit" holding "paste" and "bogus", where "bogus" is unknown. Today the output is only "DefaultMultiKeymap Error: Action: bogus not found!", and "copy" vanishes without a word. Afterwards the output is "DefaultMultiKeymap Warning: Element: copy at top level of list: key-bindings is not a sub-list (ignored)", then "DefaultMultiKeymap Error: Action: bogus in list: edit not found!", and finally "DefaultMultiKeymap Error: 1 action(s) in list: edit not found". "paste" is bound in both cases.

A test could capture standard output while running `init` on a list with a top-level action name and an unknown nested name. It would assert that both messages name the right list, and that the set of registered bindings is the same as before.

@@ -32,7 +32,8 @@
 
     /**
      * Top-level elements that are not lists are skipped here, so only actions inside nested
-     * sub-lists of the id's list get bindings.
+     * sub-lists of the id's list get bindings. Skipped non-null elements are reported as
+     * warnings on standard output; null separators are only logged.
      */
     public void init(ActionManager actionManager, Object id)
     {
@@ -44,6 +45,11 @@
                 ActionList subList = (ActionList) element;
                 DebugUtil.debug("DefaultMultiKeymap.init: {0}", subList.getID());
                 doAddKeyBindings(actionManager, subList);
+            } else if (element == null) {
+                DebugUtil.debug("DefaultMultiKeymap.init: null/separator at top level (ignored)");
+            } else {
+                System.out.println("DefaultMultiKeymap Warning: Element: " + element
+                        + " at top level of list: " + id + " is not a sub-list (ignored)");
             }
         }
     }
@@ -51,25 +57,34 @@
     private void doAddKeyBindings(ActionManager actionManager, ActionList list)
     {
         Iterator iter = list.iterator();
+        int missing = 0;
         while (iter.hasNext()) {
             Object element = iter.next();
             // A null entry is only logged; it matches neither branch below and so is skipped.
             if (element == null) {
-                DebugUtil.debug("DefaultMultiKeymap: null/separator (ignored)");
+                DebugUtil.debug("DefaultMultiKeymap: null/separator in list {0} (ignored)", list.getID());
             }
             if (element instanceof String) {
                 String actionName = (String) element;
                 Action action = actionManager.getAction(actionName);
-                // Names the manager cannot resolve are reported on standard output and get no
-                // binding, and the walk goes on.
+                // Names the manager cannot resolve are reported on standard output, together
+                // with the list that holds them, and get no binding; the walk goes on.
                 if (action != null) {
                     doAddKeyBinding(actionName, action);
                 } else {
-                    System.out.println("DefaultMultiKeymap Error: Action: " + element + " not found!");
+                    missing++;
+                    System.out.println("DefaultMultiKeymap Error: Action: " + element
+                            + " in list: " + list.getID() + " not found!");
                 }
             } else if (element instanceof ActionList) {
-                doAddKeyBindings(actionManager, (ActionList) element);
+                ActionList subList = (ActionList) element;
+                DebugUtil.debug("DefaultMultiKeymap: nested list {0}", subList.getID());
+                doAddKeyBindings(actionManager, subList);
             }
+        }
+        if (missing > 0) {
+            System.out.println("DefaultMultiKeymap Error: " + missing + " action(s) in list: "
+                    + list.getID() + " not found");
         }
     }
 
